In the image picker for the online screens, one malformed entry ruins the whole search. If an image entry is null, or its size list is missing, empty or starts with null, the search stops right there and returns whatever it had found so far. Often that is nothing, or an entry far from the requested width. Closer, well-formed entries later in the list are never looked at. Such entries should simply be skipped. The three attribute-based searches are near-identical copies and should be one search, so this fix lives in one place.

Each of the search methods walks the image list and reads `imagesBean.getSize().get(0)` directly inside the loop. The whole loop sits in one try block whose catch prints the stack trace and falls through to `return url`. A null entry, a null or empty size list, or a null first element all throw at that read. The result is not "skip this entry" but "abandon the list". The URL returned is whatever the loop had settled on before the bad entry, and every entry after it is ignored, however much closer it is.

The header comment and the inline comment in `findBestImage` both describe this as intended behaviour: a null or empty size list "ends the search with whatever URL was already chosen". For a picker whose job is to find the closest usable image, that is a weakness, not a feature. One entry without a width says nothing about the entries that follow it. The screens that load these URLs then show a placeholder or a poorly sized image for no good reason.

A concrete case for `findBestImage` with imageW 200 and two entries. The first is untagged with a null size list; the second is untagged with size 180. Today the first iteration throws, the catch prints, and the method returns null. With the fix, the first entry is skipped. The second is the first entry measured, so `diw < 0` lets it through, null attributes pass the filter, and its URL comes back at distance 20.

A second case for `findDirectoryImage` with isDark true, so "light" is excluded, and imageW 200. The entries are: size 128 tagged "light", then an entry with an empty size list, then an untagged entry of size 190. Today the first entry is accepted through the `diffW < 0` clause at distance 72, the second throws, and the 128 URL is returned. With the fix, the first is still accepted at 72 and the second is skipped. The third is measured at distance 10, which is strictly below 72, and being untagged it replaces the first, so the 190 URL is returned.

The obvious route is to add the same readability check to four loops. But `findBestImage`, `findBestIconImage` and `findDirectoryImage` are already the same loop three times. They differ only in the required tag ("logo", "app", or none) and in the directory search's extra `diffW < 0` clause. Patching three copies keeps the drift risk that produced them. So I make one private search, `findClosestImage`, take the excluded tag, an optional required tag and a `takeFirst` switch. The three public methods become one-line delegations with unchanged signatures. The loop that now sits under `findBestImage` becomes the body of that private method, so its distance arithmetic stays exactly as it is.

I considered a filter interface with one anonymous class per caller. That needs more ceremony for three filters that are really one rule with two knobs. The rule fits in a small `acceptsImage` helper:
- null attributes pass;
- the first measured entry passes when `takeFirst` is set;
- otherwise the excluded tag rejects;
- a non-null required tag must then be present.

Checked against the old conditions: for "logo" and "app" this is `null || (!contains(diff) && contains(tag))`. For the directory search with no required tag it is `null || !contains(diff) || diffW < 0`. `contains` has no side effects, so the changed evaluation order changes nothing.

`takeFirst` is passed as `takeFirst && diw < 0`, and `diw` holds `diffW` at that point, matching the old `diffW < 0`. There is one shift in meaning. "First entry" now means the first entry with a readable width, because unreadable ones no longer stop the loop. The directory comment and the header comment both have to say this. Before, the directory search was guaranteed a URL only when the list's first size was readable. Now any list with at least one readable entry gets a URL.

`findVideo` filters on `getType()` and ignores attributes entirely. Forcing it through the shared search would mean a type parameter that the other three always pass as null. I leave its loop separate and give it the same skip, through the same `hasReadableWidth` helper, so all four searches treat malformed entries the same way. The header comment now says that the three attribute searches share the loop and that the video search keeps its own copy.

`hasReadableWidth` checks four things in order: the entry is not null, `getSize()` is not null, the list is not empty, and `get(0)` is not null. The last check avoids an unboxing NullPointerException when the first size is stored as a null. The check uses only calls already made on the bean, plus `isEmpty` on the list that `get(0)` already implies.

The outer try/catch stays in both loops on purpose. Callers pass `getImages()` results straight through. A null list still throws at the for statement, is printed, and yields null, exactly as today. Anything else unexpected still prints and returns the URL found so far. Only the specific size-reading failure becomes a skip, so I am not hiding other problems.

The tie rule is untouched. The comparison is still `diffW1 < diw`, strictly less, so an equally close later entry never replaces an earlier one. The `diffW1 >= 0` guard also stays, so the `Math.abs(Integer.MIN_VALUE)` corner behaves as before. Rejected entries still leave `diffW` alone, so a near but rejected entry never blocks a farther accepted one.

The `isDark` mapping moves into `excludedTag`, keeping its comment: true excludes "light", false excludes "dark". `getDarkImage` and `getLightImage` still pass false and true to `findBestImage`, so their javadocs remain accurate. All callers keep their signatures: `findDirectoryImage` with 100, 300 or 500 and either flag, `findBestIconImage` with 100 and true, `getLightImage` with 1000, and `findVideo` with or without a width. Well-formed lists give each of them exactly the same URL as today.

A test should cover several cases:
- the two examples above;
- a null element in the middle of the list;
- an entry whose size list holds a null first element.

It should also pin that ties keep the earlier entry, and that `findBestImage` rejects a tagged entry lacking "logo" while `findBestIconImage` rejects one lacking "app". For the directory search it should check that the first readable entry is accepted even when tagged with the excluded tag, and replaced only by a strictly closer one that lacks that tag. For `findVideo`, a non-mp4 entry is never chosen and an unreadable mp4 entry is skipped rather than ending the search.

@@ -1,10 +1,12 @@
 /*
  * Chooses one URL from a list of image entries by comparing each entry's first size value with a
- * requested width and keeping the closest entry that passes a filter. All four search methods
- * share one loop: the best distance starts at -1, and an entry is taken when it is the first to
- * qualify or is strictly closer than the current best, so on a tie the earlier entry wins. They
- * differ only in the filter they apply to attributes or type. Any exception inside the loop is
- * printed and the URL found so far is returned, while null means no entry qualified.
+ * requested width and keeping the closest entry that passes a filter. The three attribute searches
+ * run through one shared loop and findVideo keeps its own copy of it: the best distance starts at
+ * -1, and an entry is taken when it is the first to qualify or is strictly closer than the current
+ * best, so on a tie the earlier entry wins. They differ only in the filter they apply to
+ * attributes or type. An entry that is null or has no readable first size is skipped and the
+ * search goes on with the next one. Any other exception inside the loop is printed and the URL
+ * found so far is returned, while null means no entry qualified.
  */
 package com.selnolia.control.old.phone.module.Online.utils;
 
@@ -35,32 +37,36 @@
      * 180 entry wins if its attributes are null, or lack the excluded tag and contain "logo".
      */
     public static String findBestImage(List<OnlineRootBean.ImagesBean> imageList,int imageW,boolean isDark) {
+        return findClosestImage(imageList,imageW,excludedTag(isDark),"logo",false);
+    }
+
+    /**
+     * The shared closest-width search behind findBestImage, findBestIconImage and
+     * findDirectoryImage. excludedTag rules out tagged entries that carry it, requiredTag (when
+     * not null) must be carried by every tagged entry, and takeFirst lets the first measured entry
+     * in whatever its attributes.
+     */
+    private static String findClosestImage(List<OnlineRootBean.ImagesBean> imageList,int imageW,
+                                           String excludedTag,String requiredTag,boolean takeFirst) {
         String url=null;
         try {
             int diffW=-1;
-            String diff="";
-            // isDark picks the tag to exclude: true rules out entries marked "light", false rules
-            // out "dark".
-            if(isDark){
-                diff="light";
-            }else{
-                diff="dark";
-            }
             for (OnlineRootBean.ImagesBean imagesBean : imageList) {
-                    // Only the first element of the size list is compared; a null or empty size
-                    // list throws, which ends the search with whatever URL was already chosen.
+                    // Only the first element of the size list is compared; an entry that is null,
+                    // or whose size list is null, empty or starts with null, is skipped instead of
+                    // ending the search, so the entries after it are still measured.
+                    if (!hasReadableWidth(imagesBean)) {
+                        continue;
+                    }
                     int diff1 = imageW - imagesBean.getSize().get(0);
                     int diw = diffW;
                     int diffW1 = Math.abs(diff1);
-                    // diffW of -1 means nothing has been picked yet, so the first entry is always
-                    // measured.
+                    // diffW of -1 means nothing has been picked yet, so the first readable entry
+                    // is always measured.
                     if (diw < 0 || diffW1 >= 0 && diffW1 < diw) {
-                        // Entries with null attributes pass unchecked; tagged entries must lack
-                        // the excluded tag and carry "logo". A rejected entry leaves diffW
-                        // unchanged, so it does not block later, farther entries from being
-                        // picked.
-                        if ((imagesBean.getAttributes() == null
-                                || (!imagesBean.getAttributes().contains(diff) && imagesBean.getAttributes().contains("logo")))) {
+                        // A rejected entry leaves diffW unchanged, so it does not block later,
+                        // farther entries from being picked.
+                        if (acceptsImage(imagesBean,excludedTag,requiredTag,takeFirst && diw < 0)) {
                             diffW = Math.abs(diff1);
                             url = imagesBean.getUrl();
                         }
@@ -79,68 +85,17 @@
      * "logo".
      */
     public static String findBestIconImage(List<OnlineRootBean.ImagesBean> imageList,int imageW,boolean isDark) {
-        String url=null;
-        try {
-            int diffW=-1;
-            String diff="";
-            if(isDark){
-                diff="light";
-            }else{
-                diff="dark";
-            }
-            for (OnlineRootBean.ImagesBean imagesBean : imageList) {
-                int diff1 = imageW - imagesBean.getSize().get(0);
-                int diw = diffW;
-                int diffW1 = Math.abs(diff1);
-                if (diw < 0 || diffW1 >= 0 && diffW1 < diw) {
-                    if ((imagesBean.getAttributes() == null
-                            || (!imagesBean.getAttributes().contains(diff) && imagesBean.getAttributes().contains("app")))) {
-                        diffW = Math.abs(diff1);
-                        url = imagesBean.getUrl();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        return findClosestImage(imageList,imageW,excludedTag(isDark),"app",false);
     }
     /**
      * Same closest-width search with a looser filter: there is no required tag, and only entries
      * carrying the excluded one are rejected.
      */
     public static String findDirectoryImage(List<OnlineRootBean.ImagesBean> imageList,int imageW,boolean isDark){
-        String url=null;
-        try {
-            int diffW=-1;
-            String diff="";
-            if(isDark){
-                diff="light";
-            }else{
-                diff="dark";
-            }
-            for (OnlineRootBean.ImagesBean imagesBean : imageList) {
-                    int diff1 = imageW - imagesBean.getSize().get(0);
-                    int diw = diffW;
-                    int diffW1 = Math.abs(diff1);
-                    if (diw < 0 || diffW1 >= 0 && diffW1 < diw) {
-                        // The diffW < 0 test accepts the first entry whatever its attributes, so
-                        // any list whose first size is readable sets a URL; later entries replace
-                        // it only when strictly closer and either untagged or without the excluded
-                        // tag.
-                        if (imagesBean.getAttributes() == null
-                                || !imagesBean.getAttributes().contains(diff) || diffW < 0) {
-                            diffW = Math.abs(diff1);
-                            url = imagesBean.getUrl();
-                        }
-                    }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        // takeFirst accepts the first readable entry whatever its attributes, so any list with at
+        // least one readable first size sets a URL; later entries replace it only when strictly
+        // closer and either untagged or without the excluded tag.
+        return findClosestImage(imageList,imageW,excludedTag(isDark),null,true);
     }
     /**
      * Uses 500 as the target width.
@@ -153,6 +108,10 @@
         try {
             int diffW=-1;
             for (OnlineRootBean.ImagesBean imagesBean : imageList) {
+                // Entries without a readable first size are skipped, as in findClosestImage.
+                if (!hasReadableWidth(imagesBean)) {
+                    continue;
+                }
                 int diff1 = imageW - imagesBean.getSize().get(0);
                 int diw = diffW;
                 int diffW1 = Math.abs(diff1);
@@ -172,4 +131,41 @@
         }
         return url;
     }
+
+    /**
+     * isDark picks the tag to exclude: true rules out entries marked "light", false rules out
+     * "dark".
+     */
+    private static String excludedTag(boolean isDark) {
+        if(isDark){
+            return "light";
+        }
+        return "dark";
+    }
+
+    /**
+     * Entries with null attributes pass unchecked, and so does the first measured entry when
+     * takeFirst is set; other tagged entries must lack excludedTag and, when requiredTag is not
+     * null, carry it.
+     */
+    private static boolean acceptsImage(OnlineRootBean.ImagesBean imagesBean,String excludedTag,
+                                        String requiredTag,boolean takeFirst) {
+        if (imagesBean.getAttributes() == null || takeFirst) {
+            return true;
+        }
+        if (imagesBean.getAttributes().contains(excludedTag)) {
+            return false;
+        }
+        return requiredTag == null || imagesBean.getAttributes().contains(requiredTag);
+    }
+
+    /**
+     * True when the entry exists and its size list has a non-null first element.
+     */
+    private static boolean hasReadableWidth(OnlineRootBean.ImagesBean imagesBean) {
+        return imagesBean != null
+                && imagesBean.getSize() != null
+                && !imagesBean.getSize().isEmpty()
+                && imagesBean.getSize().get(0) != null;
+    }
 }
